When one of these screen tests fails, the failure says almost nothing about what broke. Most assertions carry no message, so a mismatch inside the history loop does not say which row or carrier it was checking. A failure in the number-form loop does not say which of the four spellings was rejected. A click that starts no activity only shows up later as an unrelated crash. Each check should report the row, number or step it concerns, and the tests should verify a few preconditions explicitly, so a failure can be traced without rerunning under a debugger. No existing check should become weaker.

Every assertion in this test class uses the one- or two-argument JUnit form with no message. When one fails, the output is a bare "expected:<…> but was:<…>". In a test that checks one value per method that is tolerable. Several of these methods check the same kind of value many times, though, in loops or against several inputs, and a bare mismatch cannot tell those checks apart.

The clearest case is historyListsSavedLookupsAndOpensThem. The loop walks both history rows and deliberately does not assume their order. Each row is checked against whatever carrier its own Operator reports, through the `mci` flag. If the date text, a carrier icon's visibility or the opened model name is wrong, the failure does not say whether row 0 or row 1 failed, or whether that row was the MCI entry or the other one. The opened-result checks are the worst: "expected:<Sony Xperia Z> but was:<LG G2>" could come from either a row mix-up or a stale intent. So each assertion in the loop gets a prefix built once per iteration from the index and `operator.type`, such as "history row 1 (MCI)", plus a word for the specific field. Concatenating the enum probably prints its constant name, which is exactly what I want in the message.

numberForms has the same problem in a smaller form. It loops over "+98 912-123-4567", "0098 912 123 4567", "(0912) 123 4567" and "989121234567". Suppose `Operator.GetType` stopped accepting the bracketed form. Today the report is "expected:<MCI> but was:<Unknown>", with no hint of which of the four strings caused it. With the number in the message, the same failure reads "carrier for (0912) 123 4567 expected:<MCI> but was:<Unknown>". The two checks after the loop get messages naming their input as well.

numbersRefusedBeforeAnyRequest checks two different refusal texts and then `MainActivity.operator` after each, using the same `assertNull` twice. If the operator leaks after the first search, the two failures look identical. Both messages will name the number that was just searched, so the report shows whether "0912 123 456" (too short) or "0990 123 4567" (unsupported prefix) let an operator through.

Two places do not fail with a mismatch at all. The header colour checks cast `getBackground()` straight to `ColorDrawable`. If the header ever gets another drawable, the test dies with a ClassCastException that names two classes but not the screen, and not which step set the background. I would rather assert the type first, with a message that includes the drawable's own description, and then compare the colour. This applies to the result screen's header and to the main screen's header after typing "0935". The type check makes the colour check stricter, not looser, because the cast is still there.

The second place is `open`. It clicks a row and passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If the click starts nothing, that value is null. Robolectric probably builds the activity with a default intent, and ResultActivity then fails or shows empty data somewhere well away from the click. Capturing the intent in a local and asserting it is non-null, with a message naming the clicked row, puts the failure where the cause is. This needs `assertNotNull` and `android.content.Intent` imported. I also considered asserting the intent's target component. I am leaving that out: the test does not show whether MainActivity builds an explicit intent, and a null component would turn the diagnostic into a NullPointerException.

I considered a helper that formats an Operator for messages. The only fields the test reads are `type` and `date`, and the date is fixed to NOWRUZ_1400 for every save, so a helper would add nothing over the inline prefix. I also considered wrapping the `Ui.await` poll with a message. That call belongs to the Ui helper, whose signature is outside this method, so I leave it as it is.

In resultScreen, the count, child count, title and model-name assertions get messages that say what is being measured. The per-row name check includes the row index, because it runs in a loop over two children. The final `assertTrue(result.isFinishing())` gets a message stating that the back button should finish the activity. A bare assertTrue failure prints only "AssertionError", which is the least useful output in the file.

clearHistory has three counts that are easy to confuse: the list before clearing, the list after, and what `ImageLoader.LoadPhone()` returns afterwards. Each message will say which of the three it is. That distinguishes a list that did not refresh from storage that was not cleared, which is the distinction the existing comment already draws.

None of this changes an expected value, removes an assertion or relaxes a condition. Every `assertEquals(expected, actual)` keeps its arguments and order and only gains a leading message string. `assertNull` becomes the message form of the same check. The only new checks are the non-null intent and the two drawable type checks, and each covers something that was already an implicit precondition. A test that passes today still passes, assuming the click does start an activity and the headers are colour drawables, which the current assertions already require.

The header comment of the class and the existing inline comments stay accurate. They describe what is tested, not how failures are reported. I leave the new message texts in English rather than Persian. They describe test steps for the developer and are never compared against app output, so they cannot interfere with the Persian strings the tests assert on.

Concretely, take a regression where the Rightel row shows its date as "۱۴۰۰/۰۱/۰۲". Today the output is only the expected and actual date strings. Afterwards it begins with "history row 0 (Rightel) date text" or "history row 1 (Rightel) date text", depending on where the adapter placed it, so both the row and the carrier are known at once. If a refactor makes a history click stop starting ResultActivity, the output changes from an error inside activity setup to "clicking history row 0 started no activity".

@@ -8,10 +8,12 @@
 package com.melleren.phonemodelfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -62,7 +64,11 @@
         shadowOf(main.historyListView).performItemClick(row);
         // Builds ResultActivity from the intent the click produced, the way the app would start
         // it.
-        return Robolectric.buildActivity(ResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A missing intent would otherwise surface later as an unrelated failure inside
+        // ResultActivity, so it is reported here with the row that was clicked.
+        assertNotNull("clicking history row " + row + " started no activity", intent);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,17 +79,19 @@
         // Persian digits.
         save(new MTN("9351234567"), "HTC One", "LG G2");
         ResultActivity result = open(Ui.launch(), 0);
-        assertEquals(Operator.GetColor(Operator.Type.MTN), ((ColorDrawable) result.headerLayout.getBackground()).getColor());
-        assertEquals("۰۹۳۵۱۲۳۴۵۶۷", result.titleTextView.getText().toString());
-        assertEquals("۲", result.countTextView.getText().toString());
-        assertEquals(2, result.phoneListView.getChildCount());
+        Object header = result.headerLayout.getBackground();
+        assertTrue("result header background is " + header, header instanceof ColorDrawable);
+        assertEquals("result header colour for an MTN lookup", Operator.GetColor(Operator.Type.MTN), ((ColorDrawable) header).getColor());
+        assertEquals("result title for the stored number 9351234567", "۰۹۳۵۱۲۳۴۵۶۷", result.titleTextView.getText().toString());
+        assertEquals("result count of saved models", "۲", result.countTextView.getText().toString());
+        assertEquals("result phone rows laid out", 2, result.phoneListView.getChildCount());
         for (int i = 0; i < 2; i++)
-            assertEquals(new String[] {"HTC One", "LG G2"}[i],
+            assertEquals("model name in result phone row " + i, new String[] {"HTC One", "LG G2"}[i],
                     ((TextView) result.phoneListView.getChildAt(i).findViewById(R.id.phoneTextView)).getText().toString());
         // The second row's picture arrives in the background, so the test polls for it.
         Ui.await(() -> ((ImageView) result.phoneListView.getChildAt(1).findViewById(R.id.phoneImageView)).getDrawable() instanceof BitmapDrawable);
         result.backImageView.performClick();
-        assertTrue(result.isFinishing());
+        assertTrue("back button should finish ResultActivity", result.isFinishing());
     }
 
     @Test
@@ -95,7 +103,7 @@
         save(new MCI("9121234567"), "Sony Xperia Z");
         MainActivity main = Ui.launch();
         ListAdapter history = main.historyListView.getAdapter();
-        assertEquals(2, history.getCount());
+        assertEquals("history entries after saving 9121234567 twice and 9201234567 once", 2, history.getCount());
         for (int i = 0; i < 2; i++)
         {
             // The row order isn't assumed: each row is checked against the carrier its own
@@ -103,16 +111,18 @@
             Operator operator = (Operator) history.getItem(i);
             View row = history.getView(i, null, main.historyListView);
             boolean mci = operator.type == Operator.Type.MCI;
-            assertEquals(NOWRUZ_1400, operator.date);
-            assertEquals(mci ? "۰۹۱۲۱۲۳۴۵۶۷" : "۰۹۲۰۱۲۳۴۵۶۷", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
-            assertEquals("۱۴۰۰/۰۱/۰۱", ((TextView) row.findViewById(R.id.dateTextView)).getText().toString());
+            // Every message names the row and its carrier, since the row order isn't fixed.
+            String where = "history row " + i + " (" + operator.type + ")";
+            assertEquals(where + " saved date", NOWRUZ_1400, operator.date);
+            assertEquals(where + " number text", mci ? "۰۹۱۲۱۲۳۴۵۶۷" : "۰۹۲۰۱۲۳۴۵۶۷", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+            assertEquals(where + " date text", "۱۴۰۰/۰۱/۰۱", ((TextView) row.findViewById(R.id.dateTextView)).getText().toString());
             // Only the row's own carrier icon is visible; the MTN icon is hidden in both rows.
-            assertEquals(mci ? View.VISIBLE : View.GONE, row.findViewById(R.id.mciImageView).getVisibility());
-            assertEquals(mci ? View.GONE : View.VISIBLE, row.findViewById(R.id.rightelImageView).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.mtnImageView).getVisibility());
+            assertEquals(where + " MCI icon visibility", mci ? View.VISIBLE : View.GONE, row.findViewById(R.id.mciImageView).getVisibility());
+            assertEquals(where + " Rightel icon visibility", mci ? View.GONE : View.VISIBLE, row.findViewById(R.id.rightelImageView).getVisibility());
+            assertEquals(where + " MTN icon visibility", View.GONE, row.findViewById(R.id.mtnImageView).getVisibility());
             ResultActivity result = open(main, i);
-            assertEquals(mci ? "Sony Xperia Z" : "LG G2", ((Phone) result.phoneListView.getAdapter().getItem(0)).getName());
-            assertEquals("۱", result.countTextView.getText().toString());
+            assertEquals(where + " first model when opened", mci ? "Sony Xperia Z" : "LG G2", ((Phone) result.phoneListView.getAdapter().getItem(0)).getName());
+            assertEquals(where + " model count when opened", "۱", result.countTextView.getText().toString());
         }
     }
 
@@ -121,11 +131,11 @@
     {
         save(new MCI("9121234567"), "Nokia 1100");
         MainActivity main = Ui.launch();
-        assertEquals(1, main.historyListView.getAdapter().getCount());
+        assertEquals("history rows on screen before clearing", 1, main.historyListView.getAdapter().getCount());
         main.clearButton.performClick();
-        assertEquals(0, main.historyListView.getAdapter().getCount());
+        assertEquals("history rows on screen after clearing", 0, main.historyListView.getAdapter().getCount());
         // Clearing empties the stored history as well as the list on screen.
-        assertEquals(0, ImageLoader.LoadPhone().size());
+        assertEquals("stored lookups after clearing", 0, ImageLoader.LoadPhone().size());
     }
 
     @Test
@@ -133,13 +143,15 @@
     {
         MainActivity main = Ui.launch();
         // Only nine digits after the 0, so the number is refused and operator stays null.
-        assertEquals("شماره وارد شده اشتباه است", Ui.search(main, "0912 123 456"));
-        assertNull(MainActivity.operator);
-        assertEquals("اپراتور این شماره پشتیبانی نمی شود", Ui.search(main, "0990 123 4567"));
-        assertNull(MainActivity.operator);
+        assertEquals("message for the nine-digit number 0912 123 456", "شماره وارد شده اشتباه است", Ui.search(main, "0912 123 456"));
+        assertNull("operator after refusing 0912 123 456", MainActivity.operator);
+        assertEquals("message for the unsupported number 0990 123 4567", "اپراتور این شماره پشتیبانی نمی شود", Ui.search(main, "0990 123 4567"));
+        assertNull("operator after refusing 0990 123 4567", MainActivity.operator);
         main.numberEditText.setText("0935");
         // The header colour is set from a partial number, before any search.
-        assertEquals(Operator.GetColor(Operator.Type.MTN), ((ColorDrawable) main.headerLayout.getBackground()).getColor());
+        Object header = main.headerLayout.getBackground();
+        assertTrue("main header background after typing 0935 is " + header, header instanceof ColorDrawable);
+        assertEquals("main header colour after typing 0935", Operator.GetColor(Operator.Type.MTN), ((ColorDrawable) header).getColor());
     }
 
     @Test
@@ -148,8 +160,8 @@
         // International forms with a +98 or 0098 prefix, brackets, dashes, or 98 without a plus
         // all resolve to MCI.
         for (String number : new String[] {"+98 912-123-4567", "0098 912 123 4567", "(0912) 123 4567", "989121234567"})
-            assertEquals(Operator.Type.MCI, Operator.GetType(number));
-        assertEquals("9121234567", Operator.MakeNumber("0098 912 123 4567"));
-        assertEquals(Operator.Type.Unknown, Operator.GetType("0990 123 4567"));
+            assertEquals("carrier for " + number, Operator.Type.MCI, Operator.GetType(number));
+        assertEquals("digits kept from 0098 912 123 4567", "9121234567", Operator.MakeNumber("0098 912 123 4567"));
+        assertEquals("carrier for 0990 123 4567", Operator.Type.Unknown, Operator.GetType("0990 123 4567"));
     }
 }
